When a public key block is found but cannot be turned into a key, whatever the Base64 or key parser throws goes straight to the caller. It says nothing about which block was being read, and an unchecked exception can escape a method that promises only IOException. Such failures should always arrive as an IOException that gives the line on which the block opens, keeps the underlying error, and says so when the input ends early, another opening marker turns up inside the block, or the block is empty. Input that reads successfully today must keep reading successfully.

The reader looks for a line that starts with the opening marker, gathers the text that follows, and hands the result to Base64Format.parseData and then to DerPublicKeyCodec.readPublicKey. Neither call has any handling around it. If the gathered text is damaged, the caller receives exactly what those two classes throw, and they know only about a string or a byte stream, not about a framed text file with line numbers.

That matters because the one place that does know the context is here. By the time decoding starts, this method has seen where the block opens, whether a closing marker turns up and whether the block has any content. All of that is forgotten before the two calls. Someone with a key file cut off during a copy gets a complaint about malformed data and has to work out for themselves that the last lines are missing.

The second weakness is the kind of exception. The method declares IOException, and a caller that handles that reasonably believes bad input is covered. A Base64 parser probably signals bad characters or a bad length with something unchecked, and nothing here stops that from passing through. I want both stages to report failure through the declared type, with the first exception kept as the cause so that its stack trace survives.

The clearest case is truncation. Take an opening marker on line 1, a few body lines, and then the end of the input. The inner loop stops because readLine returns null, and the present code treats that exactly like a block that was closed. The partial text is decoded, and any exception that follows comes out bare. With the new code, a failure in the first stage reads "Cannot decode the Base64 text of the public key block that opens on line 1; the input ends before the closing marker: " followed by the cause. If the text decodes but the key is incomplete, the opening words become "Cannot parse the content of" and the rest has the same shape.

An empty block is the other simple example. Suppose the opening marker is on line 3 and the closing marker on line 4. The gathered text is the empty string, and today that empty string goes to the parser with no remark. It still goes to the parser, but if either stage refuses it, the message names line 3 and says "the block holds no data". That is a far better hint than an error about a missing byte.

I consider rejecting a block without a closing marker outright, and decide against it. A file whose body is complete but whose last line is lost may well read correctly today, and refusing it would break input that works in the name of a better message. So the framing observations are only diagnostics. They are collected while reading, and they reach the caller only when decoding or parsing has already failed. The same rule covers the empty block and the stray opening marker.

To tell a closed block from a cut one, I do not need another flag. When the inner loop breaks, either on the closing marker or after taking a single line because markers is null, line still holds text. When the input runs out, line is null. Testing it after the loop therefore gives the right answer in all three cases, including the single-line path, where no closing marker is ever looked for and a message about a missing one would mislead. Since this relies on line staying untouched, I put a short comment at the break.

A second opening marker inside a block deserves its own wording. It happens when two keys are joined and the first has lost its end. Today that marker line is appended to the Base64 text like any other. I keep appending it, so what the parser receives is the same, but I remember the line number of the first such marker. This hint takes precedence over the truncation hint, because it points to the spot where the damage is, whereas the end of the input may be far below.

Line numbers come from LineNumberReader in the standard library. It extends BufferedReader and returns the same text from readLine, so the reading logic can stay as it is. After a successful readLine its count is the one-based number of the line just returned, which is what an editor shows. Lines that are read and thrown away are counted too, which a hand-kept counter could easily miss. I take the number as soon as a marker is seen and never after the end of the input.

For the handling itself I catch Exception in each of the two small steps. That looks broad, but the present method calls both classes directly and declares only IOException, so any checked exception from them has to be an IOException already. The rest is unchecked, which is precisely what should stop leaking. Keeping the steps apart lets the message say whether the text or the key inside it is at fault. Building the byte stream belongs inside the second step, so that a null result from decoding is reported in the same way.

There is one visible cost. A caller that catches a specific subclass of IOException, or an unchecked exception, from this path now gets a plain IOException and has to look at its cause. I think that is the right trade, and it still has to be checked whether anyone does this. Because some callers probably show only the message, I append the cause to the text, so nothing they display today disappears.

Tests should pin down the successes first: a key that is written and read back, and the same text without its closing line, which must give the same result as before. Then come the failures: a body cut in the middle, an empty block, two joined blocks with the first unclosed, and illegal characters after some leading text so that the reported line is not 1. Each should be an IOException with a cause and the right line. Input with no opening marker must still end in the existing exception with pemMarkers[5].

@@ -2,12 +2,12 @@
 
 import com.elrorio.util.io.DataCodec;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Provider;
@@ -91,12 +91,23 @@
         outputStream.write(asciiBytes);
     }
 
+    /**
+     * Reads the first public key block found in the input.
+     *
+     * @param inputStream source of the framed Base64 text
+     * @param provider    security provider to use, may be {@code null}
+     * @throws IOException if the input cannot be read, if it has no key block, or if the block cannot be
+     *                     turned into a key; in the last case the message gives the line where the block opens
+     */
     public static PublicKey readPem(InputStream inputStream, Provider provider) throws IOException {
         String[] markers = CertificateIdentity.getMarkers();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.US_ASCII));
+        LineNumberReader reader = new LineNumberReader(new InputStreamReader(inputStream, StandardCharsets.US_ASCII));
         String line;
         while ((line = reader.readLine()) != null) {
             if (line.startsWith(pemMarkers[3])) {
+                // line numbers are kept for error messages only
+                int openedLine = reader.getLineNumber();
+                int reopenedLine = 0;
                 StringBuilder pemBuffer = new StringBuilder();
                 String encodedData = null;
                 while ((line = reader.readLine()) != null) {
@@ -105,6 +116,7 @@
                         break;
                     }
                     if (line.startsWith(pemMarkers[4])) {
+                        // line stays non-null here, which tells a closed block from a truncated one
                         break;
                     }
                     // these lines are not part of the key data
@@ -113,18 +125,61 @@
                         reader.readLine();
                     }
                     if (!skipped) {
+                        if (reopenedLine == 0 && line.startsWith(pemMarkers[3])) {
+                            reopenedLine = reader.getLineNumber();
+                        }
                         pemBuffer.append(line.trim());
                     }
                 }
                 if (encodedData == null) {
                     encodedData = pemBuffer.toString();
                 }
-                byte[] derBytes = Base64Format.parseData(encodedData);
-                InputStream derInputStream = new ByteArrayInputStream(derBytes);
-                return DerPublicKeyCodec.readPublicKey(derInputStream, provider);
+                String defect = describeDefect(encodedData, line == null, reopenedLine);
+                byte[] derBytes = decodeBlock(encodedData, openedLine, defect);
+                return parseBlock(derBytes, provider, openedLine, defect);
             }
         }
         throw new IOException(pemMarkers[5]);
+    }
+
+    private static byte[] decodeBlock(String encodedData, int openedLine, String defect) throws IOException {
+        try {
+            return Base64Format.parseData(encodedData);
+        } catch (Exception e) {
+            throw blockError("decode the Base64 text of", openedLine, defect, e);
+        }
+    }
+
+    private static PublicKey parseBlock(byte[] derBytes, Provider provider, int openedLine, String defect)
+            throws IOException {
+        try {
+            InputStream derInputStream = new ByteArrayInputStream(derBytes);
+            return DerPublicKeyCodec.readPublicKey(derInputStream, provider);
+        } catch (Exception e) {
+            throw blockError("parse the content of", openedLine, defect, e);
+        }
+    }
+
+    /**
+     * Names what looks wrong with the framing of a key block, as a suffix for an error message.
+     * The result is empty if the framing looks sound; a reopenedLine of 0 means no nested opening marker.
+     */
+    private static String describeDefect(String encodedData, boolean truncated, int reopenedLine) {
+        if (reopenedLine > 0) {
+            return "; another opening marker follows on line " + reopenedLine + " before the block is closed";
+        }
+        if (truncated) {
+            return "; the input ends before the closing marker";
+        }
+        if (encodedData.isEmpty()) {
+            return "; the block holds no data";
+        }
+        return "";
+    }
+
+    private static IOException blockError(String action, int openedLine, String defect, Exception cause) {
+        return new IOException("Cannot " + action + " the public key block that opens on line " + openedLine
+                + defect + ": " + cause, cause);
     }
 
     public static PemPublicKeyCodec defaultInstance() {
